The product reviews card shows only the localized product reviews title, so users cannot tell whether there is anything to read before opening it. Let whoever builds the card optionally supply the number of reviews, and show it after the title in parentheses, with anything above 99 shown as "99+". A missing, zero or negative number should leave the title as it is today. Existing callers must keep working unchanged, and the shown number should follow changes in observable Compose state.

In the composable branch, title is exactly what stringResource returns for ReviewStrings.productReviewsTitle. MyReviewListScreen takes only viewModel and kind, so a caller has no way to pass a count for the card. With 12 reviews or with none, the card is labelled identically, and the user has to open it to find out. The need is therefore a small optional input plus a rule for turning it into text.

I could look for a count on viewModel, but nothing in these lines shows that it exposes one, and relying on a guessed property would be fragile. A plain nullable Int in the constructor would work too, but it would fix the number when the object is created. I prefer a function returning Int?, called inside the composable body. If that function reads Compose snapshot state, the read happens during composition, so a later change invalidates the enclosing recompose scope. If it reads an ordinary variable, the title only catches up the next time the body runs, which is a limit callers should know about.

The new constructor parameter, reviewCount, comes last and defaults to a function returning null, so Kotlin code that passes a view model and a kind still compiles and gets the plain title. I also add @JvmOverloads, because a default value alone does not give Java code a two-argument constructor. Kind 0 builds a reducer and has no title, so it never calls reviewCount, and the comment on the class should say so.

The formatting goes into a small function, titleWithReviewCount, which takes the localized title and the count. Suppose the localized title is "Product reviews" and the count is 12. The present lines give "Product reviews", while the new ones give "Product reviews (12)". With a count of 250 the new result is "Product reviews (99+)", and 99 itself is still written out, because the cap applies only above that value. Null, 0 and negative numbers all return the title untouched. I treat 0 as nothing to announce, and a negative number can only be a mistake in the caller, which should not reach the screen. The function takes a String, which is probably what stringResource returns here; the compiler will confirm that.

Slot order matters in this body, as the comment above changedInstance says. Calling reviewCount and formatting its result are ordinary function calls that do not use the composer, so they add no slots of their own. stringResource is still called unconditionally, at the same point and before changedInstance, so the sequence of composer calls stays the same. The click handler is tied to the view model instance, and a new count gives no reason to rebuild it. The header comment describes the title as the product reviews string alone, so it has to mention the count as well.

A plain unit test can pin down the formatting without a composer: null, -1, 0, 1, 99 and 100 cover every boundary, with the last one giving "(99+)" after the title. A Compose test is worth adding for the live part: back reviewCount with a mutable state, change it from 3 to 4, and check that the displayed title follows. It should also build the screen with only two arguments and expect the bare localized title.

@@ -2,8 +2,9 @@
  * Wraps the review list's two-argument callbacks in one callable chosen by kind. Kind 0 combines
  * an optional AppAction and a list into a reducer through createReducer. Every other kind acts as
  * a composable body that receives the Composer and the changed flags: it either skips its group or
- * draws a SectionCard titled with the product reviews string, whose click handler is remembered
- * and tied to the view model instance.
+ * draws a SectionCard titled with the product reviews string, followed by the review count when
+ * the caller supplies one. The card's click handler is remembered and tied to the view model
+ * instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.flow18
@@ -18,8 +19,27 @@
 import app.review.i18n.ReviewStrings
 import complaint.guide.ui.StateLambda
 
+// Largest review count written out in the card title; anything above it is shown as "99+".
+private const val MAX_SHOWN_REVIEW_COUNT = 99
+
+// Appends the review count to the card title. A missing, zero or negative count leaves the title
+// as it is.
+internal fun titleWithReviewCount(title: String, count: Int?): String {
+    if (count == null || count <= 0) {
+        return title
+    }
+    val shown = if (count > MAX_SHOWN_REVIEW_COUNT) "$MAX_SHOWN_REVIEW_COUNT+" else count.toString()
+    return "$title ($shown)"
+}
+
 // Two-argument callback for the review list; `kind` selects which handler runs.
-class MyReviewListScreen(val viewModel: MyReviewListViewModel, val kind: Int) : (Any?, Any?) -> Any? {
+// `reviewCount` supplies the number shown in the card title, or null for no number. Kind 0 has no
+// title and never calls it.
+class MyReviewListScreen @JvmOverloads constructor(
+    val viewModel: MyReviewListViewModel,
+    val kind: Int,
+    val reviewCount: () -> Int? = { null }
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
             val action = first as AppAction?
@@ -32,7 +52,10 @@
             // Bits 0 and 1 of changed report whether inputs changed: changed = 2 gives false and
             // 0, so the composer may skip, while changed = 0 gives true and the body runs.
             if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                val title = stringResource(ReviewStrings.productReviewsTitle, composer)
+                val baseTitle = stringResource(ReviewStrings.productReviewsTitle, composer)
+                // The count is read during composition, so a count backed by Compose state
+                // refreshes the title when it changes. It uses no composer slots.
+                val title = titleWithReviewCount(baseTitle, reviewCount())
                 // changedInstance and rememberedValue must be called in this order on every run so
                 // the remembered slots stay aligned.
                 val viewModelChanged = composer.changedInstance(viewModel)
